Drawn signatures look rough. Quick strokes come out as straight segments that cut across curves, sharp turns show spiky corners, and a simple tap, such as the dot of an "i", leaves no mark at all. The pad should follow the finger faithfully and keep taps as dots, because the saved image is the user's real signature.

SignaturePad builds one Path from touch events. ACTION_DOWN calls moveTo, and every other action calls lineTo with only event.getX() and event.getY(). The existing comment admits that a move event's batched history is ignored. Android packs several samples into one ACTION_MOVE when the finger moves fast, so those intermediate points are dropped and the stroke becomes a chord between the last drawn point and the newest one. The Paint is a 6-pixel stroke with the default butt cap and miter join. That squares off line ends, makes spikes where the direction turns sharply, and draws nothing for a zero-length segment.

I could interpolate curves, for example quadTo between midpoints. But the data to use is already in the event: getHistorySize, getHistoricalX and getHistoricalY give the exact sampled points. Replaying them with lineTo keeps the code as simple as it is now and costs nothing extra. Round caps and joins on the existing paint take care of the corners and the dots. I leave the colour, width and style alone, so saved signatures keep their look apart from being smoother.

Some examples. Suppose a fast move event carries three historical samples plus its current point. Today it adds one segment straight to the current point. With the change it adds four segments through every sample. A tap gives ACTION_DOWN at (10,10) and then ACTION_UP at (10,10), which is moveTo followed by lineTo to the same point. With the butt cap nothing shows. With a round cap it should draw a dot about 6 pixels across. Non-move actions such as up and cancel report a history size of 0, so for them the loop does nothing and they behave as before.

The save button logic is unaffected: it is still enabled on ACTION_DOWN and reset by refreshSign. Nothing outside the pad changes. The file written by save is still a PNG of the frame, only with smoother strokes in it. I also rewrite the comment on the single-point behaviour, since it would become false, and extend the one that describes the paint. A test should feed a MotionEvent with historical points and check that the path passes through them. It should also check that a down/up pair at one point produces a visible dot on the rendered bitmap.

@@ -237,10 +237,13 @@
         SignaturePad(Context context) {
             super(context);
             // Draws black, unfilled, anti-aliased strokes 6 pixels wide, so only the traced line
-            // appears.
+            // appears. Round caps and joins keep sharp turns free of spikes and let a single tap
+            // leave a dot.
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
@@ -251,11 +254,15 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Every other action, including up and cancel, extends the line to the event's point.
-            // Only the latest point of a move event is used, not its batched history.
+            // A move event first replays its batched history, so fast strokes keep every sampled
+            // point instead of cutting across curves.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
                 signSaveButton.setEnabled(true);
             } else {
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
